The ad placeholder tells an integrator too little and draws badly on many screens. It shows only a status title, never which slot size is configured, and its text has a fixed pixel size, so it looks oversized on low-density screens and can spill out of narrow slots. Setting the size from code also only redraws the view without asking for a new layout.

Show the configured width and height in dp beneath the title whenever a size is set, keep all text at a consistent physical size that shrinks to stay inside the slot, and have the view re-laid out when its size changes.

The placeholder is what an integrator looks at while an ad slot is empty, and today it answers only one question: whether something is missing. Once a unit and a size are both set, the title is the same for every slot, so two differently configured views can only be told apart by guessing their dimensions. I want the view to state its own size.

The second weakness is in the paint. `textPaint` gets `textSize = 12 * 4f`, which is 48 pixels on every device. That equals 12 dp only when the density is 4. At density 2 the same text is 24 dp, and at density 1 it is 48 dp, which nearly fills a view 50 pixels high before any second line is considered. Adding a line without fixing this would make the result worse, so the two belong together.

The third is in the `size` setter. It stores the value, runs `applyDefaults` and calls `invalidate`, but `invalidate` only schedules a redraw. If the size is assigned after the view has been laid out, nothing in the setter asks for a new measurement, so the old box stays until something else triggers layout. That is a mild annoyance today. It becomes misleading once the view prints its size, because the label could say one thing while the box shows another. So the setter also has to call `requestLayout`.

I keep `invalidate` beside it. A layout pass that ends with the same pixel size does not necessarily redraw, and the label may still have changed. The setter also runs during construction, when the attribute supplies a size; the view has no parent then, so the request should be harmless.

For the label I add a nullable `detail` string that `applyDefaults` fills right after the size check. It is built from the size's own `width` and `height`, so 320 by 50 reads "320 x 50 dp". When the size is null, `detail` is null and only the existing "Missing Ad Size" title appears. When only the unit is missing, the label still appears under "Missing Unit Ad ID", because the size is known and worth showing. The order of the title checks does not change.

I considered appending the dimensions to the title instead. That would make the title longer on exactly the narrow slots where width is scarce, and it would mix status and configuration in one string. A separate line with its own slightly smaller paint reads better. Its colour has to follow the title's, since the red warning background needs different text from the grey one; copying `textPaint.color` into `detailPaint` after the branch covers both cases without repeating the values.

For sizing, I express the text in dp: 12 for the title, 10 for the detail, a gap of 4 between them and at least 4 of clear space to each edge. `measureText` multiplies those by the density and a scale, then refreshes both bounds. `fitText` measures at full scale first, compares the block with the room left after the padding, and measures again with a smaller scale only when either dimension is too tight. The scale never grows text above its dp size, so a large slot does not get a huge title.

Both lines shrink by the same factor. The alternative was to drop the detail line whenever it does not fit, but then the smallest slots, where people most often confuse sizes, would lose the information. Shrinking the lines separately would let the detail end up larger than the title, which looks wrong.

I do this work inside `onDraw`. The present code already calls `getTextBounds` there, and measuring at draw time means the result always matches the current width, height, title and density. Doing it on size changes instead would also need a trigger whenever the strings change, and one missed trigger would leave stale bounds. The cost is a few short text measurements per draw, and the bounds go into reused `Rect` objects.

Take a view of 640 by 100 pixels at density 2. Today the title is drawn at 48 pixels. If its bounds run from -36 to 10, the centre is -13 and the baseline lands at 50 + 13 = 63, with no other text drawn. With the new sizing the title is 24 pixels and the detail 20. If the title bounds are -18 to 5 and the detail bounds -15 to 0, the block is 23 + 8 + 15 = 46 high, so it starts at 27. The title baseline is then 45 and the detail baseline 73, and the block fits in the 84 pixels that remain after padding.

For a narrow case, take a view 120 pixels wide at density 2 with a title that measures 170 pixels at full size. The room is 120 - 16 = 104, so the scale is about 0.61 and the title drops to roughly 14.7 pixels. Today the same view draws the title at 48 pixels, about twice the full-size width, and it runs past both edges.

When there is no detail, `measureText` empties its bounds and sets the gap to zero, so the block is only the title. Its position then matches the present centring formula, apart from at most half a pixel where the view height is odd, because the present code halves an integer. If the padding alone exceeds the view, the available room goes negative, so I clamp the scale at zero and no text is drawn. Empty bounds cannot cause trouble either: the division gives infinity or not-a-number, and neither is below 1, except for a negative infinity, which the clamp turns into zero.

On callers, `AdView` extends this class and passes a context and attribute set to the constructor, and `AdListener` takes a `BaseAdView` as a parameter; neither depends on how the placeholder is drawn. The public constants keep their names and values, and the new ones are private. One limit I accept is that the label states the configured size, so if a slot is wider than the screen and gets narrowed during measurement, the text still shows the requested width. That is probably what an integrator wants to check.

A test should draw onto a recording canvas and pin a few things: with a size set, the second string carries its width and height; with the size null, only the title is drawn; at density 1 and density 4, the full-size title paint is 12 and 48 pixels; and in a narrow view, both lines stay within its bounds. A separate case should lay the view out, assign another size and check that a layout has been requested. Real text metrics matter for the narrow case, so it probably belongs in an instrumented test if the local environment reports empty bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a placeholder for an ad slot: a centred status title over a grey or red background with a
- * one-pixel border. The view is sized from `AdSize` in dp. Unit ID and size come from XML
+ * Draws a placeholder for an ad slot: a centred status title, with the slot size in dp under it
+ * when a size is set, over a grey or red background with a one-pixel border. The text is sized in
+ * dp and shrinks to fit the slot. The view is sized from `AdSize` in dp. Unit ID and size come from XML
  * attributes or the property setters. Each of those paths reruns `applyDefaults`, which picks the
  * title and colours before the next draw. Subclasses supply the actual loading through `loadAd`.
  */
@@ -31,6 +32,8 @@
         set(value) {
             field = value
             applyDefaults()
+            // The measured size depends on this value, so a redraw alone would keep the old box.
+            requestLayout()
             invalidate()
         }
 
@@ -39,6 +42,11 @@
      * it.
      */
     private lateinit var title: String
+
+    /**
+     * Configured slot size shown under the title, or null while no size is set.
+     */
+    private var detail: String? = null
 
     private val borderPaint: Paint = Paint().apply {
         color = 0xFF000000.toInt()
@@ -47,12 +55,18 @@
     }
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF000000.toInt()
-        textSize = 12 * 4f
+    }
+    private val detailPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF000000.toInt()
     }
 
     var type: AdType = AdType.BANNER
 
+    // Text bounds and the space between the lines, in pixels. `measureText` refreshes them together
+    // with the text sizes of both paints.
     private val titleRect = Rect()
+    private val detailRect = Rect()
+    private var textGap = 0f
 
     init {
         val ta = context.obtainStyledAttributes(attributeSet,
@@ -77,6 +91,8 @@
             if (unit == null || unit < 0) title = "Missing Unit Ad ID"
         }
         if (size == null) title = "Missing Ad Size"
+        // This is the requested size, even where the view ends up narrower than that.
+        detail = size?.let { "${it.width} x ${it.height} dp" }
 
         // Red warning styling appears only in the layout editor when unit or size is missing; at
         // runtime the view is always grey with black text.
@@ -87,18 +103,64 @@
             textPaint.color = 0xFF000000.toInt()
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray))
         }
+        detailPaint.color = textPaint.color
+    }
+
+    /**
+     * Sets both text sizes to `scale` times their dp size and refreshes the bounds and the gap.
+     * Without a detail line its bounds and the gap are zero, so they take no room.
+     */
+    private fun measureText(scale: Float) {
+        val unit = resources.displayMetrics.density * scale
+        textPaint.textSize = TITLE_TEXT_SIZE * unit
+        textPaint.getTextBounds(title, 0, title.length, titleRect)
+
+        detailRect.setEmpty()
+        textGap = 0f
+        detail?.let {
+            detailPaint.textSize = DETAIL_TEXT_SIZE * unit
+            detailPaint.getTextBounds(it, 0, it.length, detailRect)
+            textGap = TEXT_GAP * unit
+        }
+    }
+
+    private fun textHeight(): Float = titleRect.height() + textGap + detailRect.height()
+
+    /**
+     * Measures the text at full size and, if it does not fit inside the padding, shrinks both lines
+     * by the same factor. Text never grows beyond its dp size.
+     */
+    private fun fitText() {
+        measureText(1f)
+        val padding = 2 * TEXT_PADDING * resources.displayMetrics.density
+        val textWidth = maxOf(titleRect.width(), detailRect.width())
+        val scale = minOf(
+            (width - padding) / textWidth,
+            (height - padding) / textHeight()
+        ).coerceAtLeast(0f)
+        if (scale < 1f) measureText(scale)
     }
 
     override fun onDraw(canvas: Canvas) {
+        fitText()
         // Bounds are measured relative to the baseline, so subtracting their centre centres the
         // glyphs. For example, with width 320 and a bounds centre X of 100, text starts at x = 60.
-        textPaint.getTextBounds(title, 0, title.length, titleRect)
+        // Vertically the lines are centred as one block, and subtracting the top gives the baseline.
+        val textTop = (height - textHeight()) / 2
         canvas.drawText(
             title,
             width / 2 - titleRect.exactCenterX(),
-            height / 2 - titleRect.exactCenterY(),
+            textTop - titleRect.top,
             textPaint
         )
+        detail?.let {
+            canvas.drawText(
+                it,
+                width / 2 - detailRect.exactCenterX(),
+                textTop + titleRect.height() + textGap - detailRect.top,
+                detailPaint
+            )
+        }
         // Inset by one pixel so the right and bottom stroke edges stay inside the view.
         canvas.drawRect(0f, 0f, width - 1f, height - 1f, borderPaint)
     }
@@ -136,5 +198,11 @@
     companion object {
         const val MINIMUM_WIDTH = 320
         const val MINIMUM_HEIGHT = 50
+
+        // Placeholder text metrics in dp, before any shrinking.
+        private const val TITLE_TEXT_SIZE = 12f
+        private const val DETAIL_TEXT_SIZE = 10f
+        private const val TEXT_GAP = 4f
+        private const val TEXT_PADDING = 4f
     }
 }
